The carrier type picker handles bad input poorly. Starting it with a list that is not an ArrayList crashes on the cast. A carrier type whose child list is null crashes the screen when it opens. A missing or empty type list gives a blank screen with no explanation. A search that reports success without a carrier, or with no intent at all, either crashes or returns RESULT_OK with no carrier.

The picker should accept any list, survive types without children, and tell the user when there is nothing to pick. It must never report success to its caller without a carrier.

The screen has a small job: show carrier types on the left and their carriers on the right, then hand one carrier back to whoever started it. Each way in or out of that job makes an assumption. When an assumption fails, the screen either crashes or reports a success that is not one.

Start with the way in. `start` casts the incoming `List<CarrierTypeBean>` straight to `ArrayList<? extends Parcelable>`. The doc comment even admits that any other list type throws a ClassCastException. That is a runtime trap behind a signature that promises to take any `List`. A caller passing `Arrays.asList(a, b)` or an unmodifiable view gets a crash instead of a picker. The screen can remove the trap itself. It passes an ArrayList through unchanged, copies any other list into a new ArrayList, and turns null into an empty list. The one known caller, `CarrierActivity`, keeps working: if it passes an ArrayList, the same object goes into the intent as before.

Next is the reading of the extra in `init`. `getParcelableArrayListExtra("list")` returns null when the extra is absent, and the field comment says so. The two later guards therefore each have to repeat `carrierTypeBeanList != null && ...`. I would rather normalise once. A null result becomes an empty ArrayList right after the read, so the field is never null after init. The later guards reduce to `!carrierTypeBeanList.isEmpty()`, and the field comment and the block comment both change to say this.

An empty list is a legitimate state, but today it is silent. The user sees a toolbar titled 载体类型, an empty left column, and a header with no text. Nothing says why. In the branch where there is no first item to select, I show a short toast, 暂无可选的载体类型. I deliberately do not finish the activity there. The search button still works, and the user may well find the carrier by searching even when the caller had no types to offer.

The first real crash is in the block that fills the right-hand list. `carrierBeanList.addAll(carrierTypeBeanList.get(0).getChild())` throws a NullPointerException when the first type's `getChild()` is null, because `ArrayList.addAll` calls `toArray` on its argument. Take types [A, B] where A's child list is null. Today the screen dies in `init` before the user sees anything. With the change, A is still flagged selected, the header reads A's name, and the right list is simply empty. A small private helper returns the child list or, if it is null, a fresh empty list. I use it in both places that read children.

The second place is the left-hand click handler, which calls `mChildAdapter.setNewData(...getChild())`. The quick adapter probably already treats a null list as empty there, so this is not a crash today. Still, routing both paths through the same helper means the two ways of showing a type's children behave the same. Nobody then has to remember which one tolerates null. The rest of that handler, clearing all flags and setting one, stays as it is.

On the way out, `onActivityResult` has two weaknesses. First, `data.getParcelableExtra("data")` dereferences `data` without checking it, and an activity result can arrive with a null intent. Second, even with an intent, the extra may be missing. `chooseCarrierBean` then becomes null, and `setResult()` sends RESULT_OK with a null "data" extra and finishes. The caller then receives what looks like a successful pick, and it probably dereferences the carrier straight away. Example: the search screen finishes with RESULT_OK and an intent that has no "data". Today this screen closes and passes RESULT_OK plus a null carrier up the chain. With the change, the screen reads the extra into a local only when `data` is non-null. If the local is null, it shows 未获取到搜索结果，请重新选择 and returns without touching `chooseCarrierBean` or finishing. The user can then pick from the lists or search again. A cancelled search behaves as before, because the `resultCode == RESULT_OK && requestCode == 1` condition is unchanged.

The same rule belongs in `setResult()` itself, not only in its callers. The child click handler sets `chooseCarrierBean` from `mChildAdapter.getItem(position)`. That can be null if the data list holds a null entry, or if the adapter returns null for a position outside its data. Rather than add a separate null check at every place that sets the field, `setResult()` refuses to finish when `chooseCarrierBean` is null. It shows 请选择载体 and returns. This makes the promise in its doc comment, that the caller receives the choice, hold without exception: RESULT_OK now always comes with a carrier. I update the doc comment to state that. The method keeps its name and signature, because the click handler and `onActivityResult` both call it. It stays public so nothing else that might rely on it breaks.

I considered another route: finishing with RESULT_CANCELED when there is no carrier. That would tell the caller something went wrong, but it would also throw the user out of the picker for what is usually a transient problem. It would also change what the caller's result handler has to deal with. Keeping the screen open and explaining the problem is the smaller and more honest change. The caller sees exactly what it sees today in the good case, and nothing in the bad case.

Toasts are the only new dependency. `android.widget.Toast` sits in the same framework package as the `TextView` and `FrameLayout` the file already imports, so it needs just one import line. The messages are in Chinese to match the existing title string and comments. They are short, because they appear over a list the user is still using.

A test should pin down each boundary. Starting with a non-ArrayList list delivers an intent whose "list" extra holds the same elements in the same order, and starting with null delivers an empty list. Opening the screen without the extra does not crash, shows the empty-types message, and leaves search usable. A first type with a null child list opens with that type selected, its name in the header, and no rows on the right. Selecting such a type later empties the right list. An activity result with RESULT_OK and request code 1 but a null intent, or an intent without "data", leaves the activity unfinished and sets no result. A normal pick or a normal search result still finishes with RESULT_OK and the carrier under "data".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +44,8 @@
     private CarrierTypeParentAdapter mParentAdapter;
 
     /**
-     * Replaced in init by the list read from the intent, which is null when the "list" extra is
-     * absent.
+     * Replaced in init by the list read from the intent, or by an empty list when the "list"
+     * extra is absent, so it is never null after init.
      */
     private List<CarrierTypeBean> carrierTypeBeanList = new ArrayList<>();
     private List<CarrierBean> carrierBeanList = new ArrayList<>();
@@ -54,12 +55,21 @@
     private CarrierBean chooseCarrierBean;
 
     /**
-     * The cast needs the given list to be an ArrayList at runtime, or a ClassCastException is
-     * thrown. The caller gets the pick in its onActivityResult under request code 1.
+     * Any List is accepted: an ArrayList is passed as it is, any other list is copied into a new
+     * ArrayList, and null is sent as an empty list. The caller gets the pick in its
+     * onActivityResult under request code 1.
      */
     public static void start(Activity context, List<CarrierTypeBean> list) {
+        ArrayList<CarrierTypeBean> extra;
+        if (list == null) {
+            extra = new ArrayList<>();
+        } else if (list instanceof ArrayList) {
+            extra = (ArrayList<CarrierTypeBean>) list;
+        } else {
+            extra = new ArrayList<>(list);
+        }
         Intent intent = new Intent(context, CarrierTypeActivity.class);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) extra);
         context.startActivityForResult(intent, 1);
     }
 
@@ -78,14 +88,20 @@
                     onBackPressed();
                 });
 
-        // The null and empty checks below guard both uses of index 0 against a missing or empty
-        // extra.
+        // A missing extra is treated like an empty list, so carrierTypeBeanList is never null
+        // below. The empty checks guard both uses of index 0.
         carrierTypeBeanList = getIntent().getParcelableArrayListExtra("list");
+        if (carrierTypeBeanList == null) {
+            carrierTypeBeanList = new ArrayList<>();
+        }
 
         recyclerviewLeft.setLayoutManager(new LinearLayoutManager(this));
-        if (carrierTypeBeanList != null && carrierTypeBeanList.size() != 0) {
+        if (!carrierTypeBeanList.isEmpty()) {
             // 默认选择第一个
             carrierTypeBeanList.get(0).setSelect(true);
+        } else {
+            // Nothing to pick from on the left; the search button stays usable.
+            Toast.makeText(this, "暂无可选的载体类型", Toast.LENGTH_SHORT).show();
         }
         mParentAdapter = new CarrierTypeParentAdapter(carrierTypeBeanList);
         recyclerviewLeft.setAdapter(mParentAdapter);
@@ -98,8 +114,8 @@
         recyclerviewRight.setLayoutManager(new LinearLayoutManager(this));
         // Example: for types [A, B], the right list starts with A's children and the header reads
         // A's name, which matches the selection flag set on A above.
-        if (carrierTypeBeanList != null && carrierTypeBeanList.size() != 0) {
-            carrierBeanList.addAll(carrierTypeBeanList.get(0).getChild());
+        if (!carrierTypeBeanList.isEmpty()) {
+            carrierBeanList.addAll(childrenOf(carrierTypeBeanList.get(0)));
             tvheadName.setText(carrierTypeBeanList.get(0).getCarrierTypeName());
         }
         mChildAdapter = new CarrierTypeChildAdapter(carrierBeanList);
@@ -118,7 +134,7 @@
                 mParentAdapter.notifyDataSetChanged();
                 tvheadName.setText(carrierTypeBeanList.get(position).getCarrierTypeName());
                 // 修改右侧数据
-                mChildAdapter.setNewData(carrierTypeBeanList.get(position).getChild());
+                mChildAdapter.setNewData(childrenOf(carrierTypeBeanList.get(position)));
             }
         });
 
@@ -141,9 +157,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the search screen, which was launched with request code 1, is
-        // forwarded. A cancelled search leaves this screen open.
+        // forwarded. A cancelled search leaves this screen open, and so does a RESULT_OK that
+        // carries no carrier.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            chooseCarrierBean = data.getParcelableExtra("data");
+            CarrierBean searched = null;
+            if (data != null) {
+                searched = data.getParcelableExtra("data");
+            }
+            if (searched == null) {
+                Toast.makeText(this, "未获取到搜索结果，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            chooseCarrierBean = searched;
             setResult();
         }
     }
@@ -151,12 +176,28 @@
     /**
      * This no-argument overload puts the current pick into a new intent under "data", sets
      * RESULT_OK and finishes. The caller therefore receives the choice only through its own
-     * onActivityResult.
+     * onActivityResult. Without a pick it shows a message and keeps the screen open, so RESULT_OK
+     * never goes back without a carrier.
      */
     public void setResult() {
+        if (chooseCarrierBean == null) {
+            Toast.makeText(this, "请选择载体", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", chooseCarrierBean);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A type whose child list is null is shown as having no carriers instead of crashing.
+     */
+    private List<CarrierBean> childrenOf(CarrierTypeBean typeBean) {
+        List<CarrierBean> children = typeBean.getChild();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
 }
